When a download fails partway (a timeout, a dropped connection, a full card), a truncated name.apk is left in the APK folder. Any earlier good copy of that file was already deleted before the transfer began. A body that simply ends short of its announced length is even reported as a success. Anything that later installs from that folder can then pick up a broken package.

The wanted behaviour: the existing apk stays untouched until a complete new one is ready. A short body counts as a failure. Nothing partial is left behind.

Today doDownload resolves name.apk under JPAPP.loadApkPath and checks that it stays inside that folder. If a file with that name already exists, it deletes it, then opens a FileOutputStream straight on name.apk. The chunk loop writes into that stream. Only after the loop ends does it flush, close and post DOWNLOAD_SUCCESS. The catch blocks post DOWNLOAD_FAILED and the finally block only closes the stream and shuts down the client. So the path written to during the transfer is the final path, and nothing on a failure path touches it. Whatever bytes arrived before the failure stay on disk under the real name, and the previous version is already gone.

Take a Content-Length of 2048 and an IOException after 512 bytes. Right now the handler sees DOWNLOAD_PROGRESS with 25, then DOWNLOAD_FAILED, and name.apk is a 512-byte fragment. If instead the stream just returns -1 after 1536 of those 2048 bytes, the last progress value is 75 and the method still posts DOWNLOAD_SUCCESS, because the loop never compares downloaded with file_size. A caller that goes on to install would be handed a truncated archive in both cases.

I want the bytes to land in a sibling file, name.apk.tmp, in the same folder. Only once the body is complete does the old name.apk get deleted and the temporary file get renamed onto it. Keeping both files in one directory makes renameTo a plain rename on the same filesystem rather than a copy. I prefer this to keeping the direct write and deleting name.apk on failure, because that would still destroy the earlier good copy at the start of every attempt. Buffering the whole body in memory would avoid the file but not suit apk sizes.

The temporary name is built from the caller's name just like the real one, so it needs the same canonical-path check. I check both files with isInsideFolder before anything is opened. The temporary file is also the thing the finally block may delete. So I build it in a local first and only store it in the method-level tmpFile after both checks pass. That way a name rejected by the check can never cause a file outside loadApkPath to be removed.

A completed flag, set just before DOWNLOAD_SUCCESS, tells the finally block whether cleanup is needed. The finally block already runs on every exit: the exception catches, and the early returns inside the try. So it becomes the one place where a leftover tmpFile is deleted. A stale name.apk.tmp from an earlier interrupted attempt is deleted before writing, following the existing pattern for the apk itself. The old comment saying an earlier file is replaced up front becomes false and moves to the point where the replacement actually happens.

For the short-body case, I compare downloaded with file_size only when file_size is not negative. getContentLength reports -1 when the length is unknown, and then there is nothing to compare against. A body shorter than announced posts DOWNLOAD_FAILED and returns, and the finally block removes the fragment. If renameTo itself fails, the old apk has already been deleted. That is unavoidable on platforms where renaming cannot overwrite. The attempt is reported as DOWNLOAD_FAILED rather than success, and the temporary file is cleaned up.

With the change, the 512-byte case still gives 25 and then DOWNLOAD_FAILED, but name.apk is whatever it was before, and no .tmp remains. The 1536-of-2048 case now ends in DOWNLOAD_FAILED instead of DOWNLOAD_SUCCESS. A complete 2048-byte body gives the same progress sequence and DOWNLOAD_SUCCESS as today, with name.apk holding the new bytes. The handler contract stays the same: the same constants and the same arg1 values. The only differences a caller notices are the short-body failure, the earlier name.apk surviving a failed attempt, and a name.apk.tmp file existing in the folder while a transfer runs.

A test should pin down four things. After a thrown read error, the folder contains the untouched earlier name.apk and no name.apk.tmp. A body shorter than its Content-Length yields DOWNLOAD_FAILED with the same folder state. A body with no Content-Length still succeeds. A name that escapes the folder fails without deleting anything outside it.

@@ -70,6 +70,10 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, 90000);  
 		HttpResponse response;
 		FileOutputStream fops = null;
+		File tmpFile = null;
+		// Set only once the finished file is in place, so the finally block knows whether a
+		// partial download must be cleaned up.
+		boolean completed = false;
 		try {
 			response = client.execute(request);
 			HttpEntity entity = response.getEntity(); 
@@ -94,19 +98,24 @@
 					apkDir.mkdirs();
 				}	
 				File apkFile=new File(JPAPP.loadApkPath, name+".apk");
-				// The name comes from the caller, so the canonical path is checked to keep the
-				// file under loadApkPath; a name whose segments resolve elsewhere is treated as a
+				// The bytes go to name.apk.tmp first and are moved onto name.apk only once the
+				// whole body has arrived, so a failed download neither leaves a truncated apk nor
+				// removes the one from an earlier download.
+				File partFile=new File(JPAPP.loadApkPath, name+".apk.tmp");
+				// The name comes from the caller, so the canonical paths are checked to keep both
+				// files under loadApkPath; a name whose segments resolve elsewhere is treated as a
 				// failure.
-				if(!isInsideFolder(apkDir, apkFile)){
+				if(!isInsideFolder(apkDir, apkFile) || !isInsideFolder(apkDir, partFile)){
 					is.close();
 					sendProgressMessage(mHandler, DOWNLOAD_FAILED, 0);
 					return;
 				}
-				// Any earlier file with the same name is replaced.
-				if(apkFile.exists()){
-					apkFile.delete();
-				}				
-				fops= new FileOutputStream(apkFile);  
+				tmpFile = partFile;
+				// A leftover partial file from an interrupted download is discarded.
+				if(tmpFile.exists()){
+					tmpFile.delete();
+				}
+				fops= new FileOutputStream(tmpFile);  
 				// 写文件  
 				byte[] buf = new byte[1024];  
 				int length = -1;  
@@ -125,6 +134,21 @@
 					fops.flush(); 
 					fops.close();
 				}  
+				// A body shorter than the announced Content-Length is incomplete even if the
+				// stream ended without an error; -1 means the length is unknown.
+				if (file_size >= 0 && downloaded < file_size) {
+					sendProgressMessage(mHandler, DOWNLOAD_FAILED, 0);
+					return;
+				}
+				// Any earlier file with the same name is replaced only now.
+				if(apkFile.exists()){
+					apkFile.delete();
+				}
+				if(!tmpFile.renameTo(apkFile)){
+					sendProgressMessage(mHandler, DOWNLOAD_FAILED, 0);
+					return;
+				}
+				completed = true;
 				sendProgressMessage(mHandler, DOWNLOAD_SUCCESS, 0);
 			}
 		} catch (ClientProtocolException e) {    
@@ -141,6 +165,10 @@
 				} catch (IOException e) {
 				}
 			}
+			// A download that did not finish leaves no partial file behind.
+			if (!completed && tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 			// 关闭连接，响应的输入流随之关闭
 			client.getConnectionManager().shutdown();
 		}
